When a generated order PDF comes out with blank fields, the log has nothing useful to show about the order header behind it. Anyone investigating has to call the getters one by one to find out which order it was, whether its item list was ever set, and which key values never arrived. We want a compact, read-only description of the header that can go straight into a log line. It should name the order and show the item count and total. It should also list the identifying and billing fields that are still null. No stored value may change.

This class only holds values. The header comment says every field is exactly what a caller set, and any field never set reads back as null. The Long wrappers for numped, numcar and numvenda, the BigDecimal totals and the listaItens reference all start as null. The document builder copies getters such as getCliente, getCnpjcli and getDtfatura into a parameter map, and getCodfilial drives the branch image. A missing value therefore becomes a blank spot on the printed page, not an error. When that happens, nothing here helps the person reading the log tell which order it was or which inputs were absent.

What I want is one method that renders the header for diagnostics. I will call it resumoDiagnostico, in the Portuguese naming the class already uses. It reports the order numbers, the branch code, the item count and the total. It ends with the names of a fixed set of key fields that are still null: numped, codfilial, cliente, cnpjcli, dtfatura, vltotal and totpeso. I chose these because they identify the order and the branch, or feed the billing part of the document. Listing every field would bury the useful ones.

I am deliberately not overriding toString. Other code, or a framework that serialises or displays the bean, may already depend on the default behaviour. An explicitly named method keeps that untouched and makes each use a deliberate choice. I am also not putting a logger inside the setters. A value holder that logs on every assignment would be noisy, and it would tie the bean to a logging setup it does not need today. The caller that builds the PDF decides when and where to log. The method only produces the text.

The null check lives in a small private static helper, anotarAusente. It appends a field name to a list when the value is null, which keeps the list of checks short and readable. The list needs java.util.ArrayList, so that import comes in beside the existing List import. I use explicit type arguments rather than the diamond to stay safe on older language levels. Concatenation goes through a StringBuilder. Appending a null Object yields the text null, and a BigDecimal is rendered by its own toString, so a total set as 10.50 shows as 10.50, with its scale as set.

A few edge cases matter. A missing item list and an empty one are different situations. The first means setListaItens was never called, while the second means the order really has no rows. The summary therefore prints itens=null for the first and itens=0 for the second. It reads size() on the stored list without copying or touching the rows. An empty string in cliente is not null, so it does not appear among the absent fields. That is intended, because the summary reports what was never set, not what looks blank. Nothing is mutated, so calling the method any number of times leaves every getter returning what it returned before.

Two comments need updating. The header comment says the class computes nothing, which becomes slightly untrue, so I reword it to say the class computes none of its values. I also mention the read-only summary there. The listaItens field comment gains a sentence on how the summary distinguishes null from empty.

Take a header with numped 123, codfilial "1", cliente and dtfatura set, vltotal 10.50 and a two-row list, with numcar, numvenda, cnpjcli and totpeso unset. Today the only way to see its state is to call each getter. With the new method it yields CabPedPdf[numped=123, numcar=null, numvenda=null, codfilial=1, itens=2, vltotal=10.50, ausentes=[cnpjcli, totpeso]]. A freshly constructed object yields CabPedPdf[numped=null, numcar=null, numvenda=null, codfilial=null, itens=null, vltotal=null, ausentes=[numped, codfilial, cliente, cnpjcli, dtfatura, vltotal, totpeso]].

A test should pin down both of those strings exactly, including the order of the absent names. It should also check that an empty list gives itens=0 while null gives itens=null. Finally, it should confirm that a field holding an empty string is not reported as absent, and that every getter returns the same references after the call.

@@ -1,14 +1,16 @@
 /*
  * Gathers the header values of one order and the ItemPedPdf rows that go with it. Text values are
  * strings, numbers are Long wrappers and totals and weights are BigDecimal. The class computes
- * nothing. Every value, each total included, is exactly what a caller set, and nothing ties the
- * totals to the rows in listaItens. A consumer reads the getters, and any field that was never set
- * comes back null.
+ * none of its values. Every value, each total included, is exactly what a caller set, and nothing
+ * ties the totals to the rows in listaItens. A consumer reads the getters, and any field that was
+ * never set comes back null. For log messages, resumoDiagnostico describes the header in one line
+ * and names the key fields still unset; it only reads the fields and never fills or changes one.
  */
 package bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabPedPdf implements Serializable {
@@ -172,7 +174,8 @@
 
 	/**
 	 * Null until setListaItens is called, so code that walks the rows must allow for a missing
-	 * list.
+	 * list. resumoDiagnostico reports a missing list as itens=null and an empty one as itens=0, so
+	 * the two cases stay apart in logs.
 	 */
 	private List<ItemPedPdf> listaItens;
 
@@ -608,4 +611,41 @@
 		this.listaItens = listaItens;
 	}
 
+	/**
+	 * Describes this header in one line for log messages: the order numbers, the branch, the item
+	 * count and the total, followed by the names of the key fields that are still null. Only null
+	 * counts as absent; an empty string does not. Nothing is changed or copied.
+	 */
+	public String resumoDiagnostico() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarAusente(ausentes, "numped", numped);
+		anotarAusente(ausentes, "codfilial", codfilial);
+		anotarAusente(ausentes, "cliente", cliente);
+		anotarAusente(ausentes, "cnpjcli", cnpjcli);
+		anotarAusente(ausentes, "dtfatura", dtfatura);
+		anotarAusente(ausentes, "vltotal", vltotal);
+		anotarAusente(ausentes, "totpeso", totpeso);
+		StringBuilder sb = new StringBuilder();
+		sb.append("CabPedPdf[numped=").append(numped);
+		sb.append(", numcar=").append(numcar);
+		sb.append(", numvenda=").append(numvenda);
+		sb.append(", codfilial=").append(codfilial);
+		sb.append(", itens=");
+		if (listaItens == null) {
+			sb.append("null");
+		} else {
+			sb.append(listaItens.size());
+		}
+		sb.append(", vltotal=").append(vltotal);
+		sb.append(", ausentes=").append(ausentes);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void anotarAusente(List<String> ausentes, String nome, Object valor) {
+		if (valor == null) {
+			ausentes.add(nome);
+		}
+	}
+
 }
